When the machine code file is missing but the preferences still hold a code, getMachineID returns an empty string and the install gets a freshly computed code, which may differ from the old one. A lost file should not change an install's identity: the saved code should be returned straight away, reported to callbacks, and put back on disk. Installs with no saved code should behave as they do now.

The code lives in two places, a file and shared preferences, but the preference copy only helps when the file exists and reads back empty. If the file is missing altogether, getMachineID goes to its else branch, starts saveMachineID with a null callback and returns the empty string it began with. The worker then rechecks for the file under the class lock and, finding none, goes straight on to the advertising ID lookup. Nothing on that path asks whether a code was already saved.

That matters because a recomputed code need not match the old one. It is a hash of the advertising ID joined with android_id, and the advertising ID can be reset by the user. If that route throws, getOtherMac hashes android_id alone, or a random UUID, so an install can change identity merely because a file vanished. Suppose the preferences hold "abc123" and the file is gone. Today getMachineID returns "" and the worker computes a new value. With the change it returns "abc123" at once, and the worker writes "abc123" back to the file. With nothing saved, it still returns "" and the worker computes a code as before.

I could write the file directly in getMachineID, but that would put the write on the caller's thread, outside the lock, and would leave direct saveMachineID callers recomputing. GDInfo calls saveMachineID with its own directory and a null callback, so the restore belongs in the worker, after the recheck and before the lookup. getMachineID only needs to read the preference, and it does so before starting the worker, so its answer does not depend on how quickly that thread runs. I keep the emptiness check there so that a null from the preferences cannot replace today's empty string.

The advertising ID file needs some care. If it still exists, its contents should survive, so the restore leaves it alone. If it is missing too, I write it empty so that both files exist together. I don't touch the preferences at all; whether readers of that file cope with an empty value while the preference may hold an ID still has to be checked. A failed write is caught and printed, and the saved code still goes to the callback, so a later call can try the file again. One consequence to accept is that deleting the file alone no longer forces a new code; the preference has to be cleared as well.

Tests should pin down four cases: file missing with a saved code, where getMachineID returns it and the file reappears with the same value; saveMachineID with a callback in that state, which should receive the saved code without an advertising ID lookup; an existing advertising ID file, which must keep its contents; and a clean install, which still returns "" first and computes a code in the background. The class description and the saveMachineID comment also need to mention restoring, since they currently speak only of computing.

@@ -2,8 +2,9 @@
  * Derives a per-install machine code and persists it both in a file under the app's files
  * directory and in shared preferences. getMachineID reads the file and falls back to the
  * preference copy when the read comes back empty. If no file exists yet, it starts saveMachineID
- * and returns an empty string for that call. saveMachineID computes the code on a background
- * thread by MD5-hashing the advertising ID joined with android_id. If that throws, getOtherMac
+ * and returns the preference copy, or an empty string if there is none. On a background thread,
+ * saveMachineID rewrites the file from the preference copy; without a copy it computes the code
+ * by MD5-hashing the advertising ID joined with android_id. If that throws, getOtherMac
  * hashes android_id alone, or a random UUID, while still holding the GDInfoCoreUtil class lock.
  * Computed values reach callers only through the callback.
  */
@@ -33,12 +34,39 @@
                 machineCode = new GDInfoSharedPreferences(context).getMachineCode();
             }
         }else {
-            // With a null callback the computed code is only persisted, so a later getMachineID
-            // call picks it up from the file.
+            // Only the file is gone if the preference still holds a code, so that code is returned.
+            String savedCode = new GDInfoSharedPreferences(context).getMachineCode();
+            if (!TextUtils.isEmpty(savedCode)){
+                machineCode = savedCode;
+            }
+            // With a null callback the restored or computed code is only persisted, so a later
+            // getMachineID call picks it up from the file.
             saveMachineID(context, macFilePath, null);
         }
 
         return machineCode;
+    }
+
+    /**
+     * Writes the preference copy of the code back to its missing file. Returns that code, or an
+     * empty string when the preference holds none. Runs on the worker thread under the class lock.
+     */
+    private static String restoreMachineID(Context context, String macFilePath){
+        String savedCode = new GDInfoSharedPreferences(context).getMachineCode();
+        if (TextUtils.isEmpty(savedCode)){
+            return "";
+        }
+        try {
+            GDInfoIOUtil.writeFile(macFilePath, GDConstants.GD_MACHINE_CODE_FILE, savedCode);
+            // An ad ID file that survived keeps its contents; a missing one is written empty so
+            // both files exist together.
+            if (!GDInfoIOUtil.isFileExist(macFilePath, GDConstants.GD_ADV_ID_FILE)){
+                GDInfoIOUtil.writeFile(macFilePath, GDConstants.GD_ADV_ID_FILE, "");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return savedCode;
     }
 
     /**
@@ -78,7 +106,8 @@
 
     /**
      * If the file already exists, the stored code is delivered synchronously on the caller's
-     * thread. Otherwise a new thread computes it, and the callback runs on that thread.
+     * thread. Otherwise a new thread restores it from the preference copy, or computes it when
+     * there is no copy, and the callback runs on that thread.
      */
     public static void saveMachineID(Context context, String macFilePath, GDMachineIDCallBack callBack){
         boolean isMacFileExist = GDInfoIOUtil.isFileExist(macFilePath, GDConstants.GD_MACHINE_CODE_FILE);
@@ -92,6 +121,13 @@
                     // now takes the synchronous branch and reports the stored code.
                     if (GDInfoIOUtil.isFileExist(macFilePath, GDConstants.GD_MACHINE_CODE_FILE)) {
                         saveMachineID(context, macFilePath, callBack);
+                        return;
+                    }
+                    String savedCode = restoreMachineID(context, macFilePath);
+                    if (!TextUtils.isEmpty(savedCode)) {
+                        if (callBack != null){
+                            callBack.callBack(savedCode);
+                        }
                         return;
                     }
                     try {
